When the server refuses to start a LUN import verification, the request class offers callers nothing but bare error names inside an annotation. Some refusals are harmless, such as a verification that is already started. Some pass with time, some need the LUN taken offline, and some mean the path or vserver is wrong. Today each caller has to retype the names and decide for itself what they mean. Callers should be able to refer to the declared names in code and ask what a given name means for them. The declared names and the request itself must stay as they are.

The class declares its failure modes in one place only, the `Errno` annotation, as nine string literals. That documents the call, but a literal inside an annotation is awkward for calling code. Someone who wants to react to `EFLI_IMPORT_VERIFY_ALREADY_STARTED` has to type the same string again, and a typo in that copy compiles without complaint and never matches.

The larger gap is meaning. The nine names are not equal in weight. One says the goal is already reached, two describe a state that should pass, one asks for the LUN to be taken offline, and three say that the request points at the wrong thing. Nothing in the annotation separates them, so a caller either treats every refusal as fatal or builds its own table. This request is the natural home for that table, because the list belongs to this one operation.

I want two things, then: names that code can refer to, and a way to sort a name into what the caller can do next. For the first I add public string constants whose values are exactly the present literals, and have the annotation refer to them. An annotation needs compile-time constants, and a `static final String` initialised from a literal is one. The annotation sits outside the class body, so the references have to be qualified with `LunImportVerifyStartRequest`. The declared values and their order remain the same.

For the second I add a nested enum, `StartFailure`, and a static method, `failureOf`. I considered a pair of boolean methods, one for an already started verification and one for a retry. That would leave the online LUN and the wrong target lumped together as "neither", although they need quite different responses. An enum gives each outcome a name, and a caller can switch on it.

The grouping follows what the names say. `EFLI_IMPORT_VERIFY_ALREADY_STARTED` becomes `ALREADY_STARTED`. `EFLI_IMPORT_NOT_COMPLETE` and `E_SAN_NOT_READY` become `RETRY_LATER`, since both describe something that is not ready yet. `EFLI_LUN_ONLINE_VERIFY_FAIL` gets `LUN_ONLINE` to itself, because waiting does not cure it. `EFLI_LUN_NOT_IN_IMPORT`, `EOBJECTNOTFOUND` and `EVDISK_ERROR_NO_SUCH_VDISK` become `WRONG_TARGET`, where the path or the vserver is what needs correcting.

Two names stay in `OTHER` on purpose. `EINTERNALERROR` tells the caller nothing it can act on. `EFLI_NOT_CURRENT_NODE` is less clear cut: it probably means the call reached the wrong node, but the name alone does not show whether sending the same request again would help. Promising a retry there could send a caller round in circles, so I would rather understate it. If its behaviour is confirmed later, moving it to another kind is a small step.

Each enum constant carries its own error names, and `failureOf` walks the kinds and compares. The alternative is a chain of conditions in the method, but then the meaning in the enum's comments and the mapping in the method could drift apart. With at most nine short strings to compare, and only after a refusal, the plain loops cost nothing worth saving. They also need no new import.

Take `"EFLI_IMPORT_VERIFY_ALREADY_STARTED"` as an input. At present that text exists only as an element of the annotation, and a caller holding it has to know what it implies. With the new method, `failureOf` returns `ALREADY_STARTED`, and the caller can go on to watch the running verification instead of reporting an error. For `"EFLI_LUN_ONLINE_VERIFY_FAIL"` it returns `LUN_ONLINE`, so a retry loop that only continues on `RETRY_LATER` stops at once.

The edges are an absent name and an unknown one. The comparison is called on the stored name, so a null argument simply matches nothing and falls through to `OTHER`. The same happens to a name that a newer server might introduce. Throwing for an unknown name would be worse, because this method runs while a failure is already being handled and would hide the first problem behind a second. Matching is exact, so `"e_san_not_ready"` also ends in `OTHER`; the names are fixed identifiers and I see no reason to be lenient.

One thing still has to be checked on the calling side: in which form the client library hands over the error. The method expects the symbolic name as the annotation spells it. If an exception carries a numeric code instead, the caller has to translate it first, otherwise every refusal sorts as `OTHER`. The parameter's comment states the expected form, so the expectation is at least written down where it is needed.

Nothing about the request as data changes. The additions are static members and a nested type, with no new instance field, and `serialVersionUID` stays at 1, so serialized requests keep their form. The method is deliberately not named like a getter or setter, because the class is probably handled by reflection and I do not want it mistaken for a property. `LunImportVerifyStartResponse` refers to this class only as the type argument of `APIResponse`, which continues to compile untouched.

A test should put each of the nine constants through `failureOf` and pin the kind it returns, including the two that land in `OTHER`. It should also pin null, a made-up name and a lower-case spelling to `OTHER`. If the annotation is retained at run time, which needs checking, a further case can read its values and compare them with the nine literal names in their present order. That guards against someone altering a constant's value without realising that the declaration alters with it.

@@ -3,7 +3,8 @@
  * fields. Setters and chaining with-methods fill them and getters return them. The annotations
  * bind the class to lun-import-verify-start and the setters to the path and vserver inputs, and
  * the generic parameter links it to LunImportVerifyStartResponse. Equality and hashing are both
- * computed from the two fields.
+ * computed from the two fields. The error names the call declares are constants of the class, and
+ * failureOf sorts such a name into a StartFailure, which says what the caller can do next.
  */
 package com.soltevo.nmsdk.ontap.api.lun;
 
@@ -23,26 +24,41 @@
 
 /**
  * This API, when given the name of the destination LUN, starts the verification of the foreign LUN import.
+ * <p>
+ * A refused call is described by one of the declared error names; {@link #failureOf(String)} tells
+ * what such a name means for the caller.
  */
 @Api("lun-import-verify-start")
 @Family("ontap-cluster")
 @Status(StatusEnum.PUBLIC)
 @Errno({
-    "EFLI_IMPORT_NOT_COMPLETE", 
-    "EFLI_IMPORT_VERIFY_ALREADY_STARTED", 
-    "EFLI_LUN_NOT_IN_IMPORT", 
-    "EFLI_LUN_ONLINE_VERIFY_FAIL", 
-    "EFLI_NOT_CURRENT_NODE", 
-    "EINTERNALERROR", 
-    "EOBJECTNOTFOUND", 
-    "EVDISK_ERROR_NO_SUCH_VDISK", 
-    "E_SAN_NOT_READY", 
+    LunImportVerifyStartRequest.EFLI_IMPORT_NOT_COMPLETE,
+    LunImportVerifyStartRequest.EFLI_IMPORT_VERIFY_ALREADY_STARTED,
+    LunImportVerifyStartRequest.EFLI_LUN_NOT_IN_IMPORT,
+    LunImportVerifyStartRequest.EFLI_LUN_ONLINE_VERIFY_FAIL,
+    LunImportVerifyStartRequest.EFLI_NOT_CURRENT_NODE,
+    LunImportVerifyStartRequest.EINTERNALERROR,
+    LunImportVerifyStartRequest.EOBJECTNOTFOUND,
+    LunImportVerifyStartRequest.EVDISK_ERROR_NO_SUCH_VDISK,
+    LunImportVerifyStartRequest.E_SAN_NOT_READY,
     
 })
 public class LunImportVerifyStartRequest implements APIRequest<LunImportVerifyStartResponse>, Serializable {
 
     // Kept at 1; any other value makes previously serialized requests fail to deserialize.
     private static final long serialVersionUID = 1L;
+
+    // Error names of the call. The Errno annotation above is built from these, so changing a value
+    // changes what the request declares.
+    public static final String EFLI_IMPORT_NOT_COMPLETE = "EFLI_IMPORT_NOT_COMPLETE";
+    public static final String EFLI_IMPORT_VERIFY_ALREADY_STARTED = "EFLI_IMPORT_VERIFY_ALREADY_STARTED";
+    public static final String EFLI_LUN_NOT_IN_IMPORT = "EFLI_LUN_NOT_IN_IMPORT";
+    public static final String EFLI_LUN_ONLINE_VERIFY_FAIL = "EFLI_LUN_ONLINE_VERIFY_FAIL";
+    public static final String EFLI_NOT_CURRENT_NODE = "EFLI_NOT_CURRENT_NODE";
+    public static final String EINTERNALERROR = "EINTERNALERROR";
+    public static final String EOBJECTNOTFOUND = "EOBJECTNOTFOUND";
+    public static final String EVDISK_ERROR_NO_SUCH_VDISK = "EVDISK_ERROR_NO_SUCH_VDISK";
+    public static final String E_SAN_NOT_READY = "E_SAN_NOT_READY";
 
     // Null until set; equals and hashCode handle a null path without throwing.
     private String path;
@@ -84,6 +100,23 @@
         return this;
     }
 
+    /**
+     * Sorts the error name of a refused verify start by what the caller can do about it.
+     *
+     * @param errno symbolic error name, spelled as in the Errno annotation of this class
+     * @return the matching kind; OTHER for null and for any name that is not declared
+     */
+    public static StartFailure failureOf(String errno) {
+        for (StartFailure failure : StartFailure.values()) {
+            for (String name : failure.errnos) {
+                if (name.equals(errno)) {
+                    return failure;
+                }
+            }
+        }
+        return StartFailure.OTHER;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -113,4 +146,26 @@
         return builder.toHashCode();
     }
 
+    /**
+     * What a refused verify start means for the caller.
+     */
+    public enum StartFailure {
+        /** A verification is already started, so there is nothing left to start. */
+        ALREADY_STARTED(EFLI_IMPORT_VERIFY_ALREADY_STARTED),
+        /** The import or the SAN service is not ready yet; the same request can be sent later. */
+        RETRY_LATER(EFLI_IMPORT_NOT_COMPLETE, E_SAN_NOT_READY),
+        /** The LUN is online and has to be taken offline first. */
+        LUN_ONLINE(EFLI_LUN_ONLINE_VERIFY_FAIL),
+        /** The path and vserver do not name a LUN that is part of an import. */
+        WRONG_TARGET(EFLI_LUN_NOT_IN_IMPORT, EOBJECTNOTFOUND, EVDISK_ERROR_NO_SUCH_VDISK),
+        /** Any other failure; the name alone does not tell whether a retry helps. */
+        OTHER(EFLI_NOT_CURRENT_NODE, EINTERNALERROR);
+
+        private final String[] errnos;
+
+        StartFailure(String... errnos) {
+            this.errnos = errnos;
+        }
+    }
+
 }
